Every new self location is turned into the own-position route and pushed out at once, which redraws the map annotations. The only way to stop that is to destroy the coordinator, and that is final. A caller that wants the route to stand still for a while, for instance while the map is hidden or someone is studying it, has no option. Let callers hold the own-position route and let it go again. Tracking must continue meanwhile, and on release the route should catch up in a single redraw, leaving out locations deleted in between. Callers that never hold see no difference.

Today computeSelfRoute does one thing without any condition: it takes the current routes, hands them to routeCollectionUpdater together with a single self location, and pushes the result into viewModel.routes. The header comment states the consequence, which is that each push triggers a redraw. A device that reports its position often therefore makes the map reload its annotations just as often, whether or not anybody benefits from it at that moment.

The only control a caller has over this is destroy(), which disposes the subscriptions and cancels backgroundScope. A cancelled scope does not come back, so destroy() cannot serve as a pause. The one caller I know of keeps the coordinator in a nullable field and destroys it at the end of its own life, which fits a final teardown but not a temporary stop. What is missing is a reversible state between running and destroyed.

I want a pair of calls, holdSelfRoute() and releaseSelfRoute(). While held, the coordinator goes on listening and goes on tracking the newest self location; only the step that changes the routes waits. That step is computeSelfRoute, so the check belongs there. Whatever wants to extend the route goes through that function, and its callers do not need to know whether a hold is in force.

The simplest version would drop locations while held and draw only the cached one on release. I do not want that. The updater receives the current routes as an argument, so it probably extends them with the location it is given, and skipping the ones in between would then leave a straight jump in the route. Keeping the locations in a list avoids having to rely on that guess at all.

The next question is how to feed the list back. The updater accepts a list, so passing everything in one call is tempting, but today it always gets exactly one location, and I do not know from here which order it expects or how it treats several. Folding over the held locations with one call each gives it the same sequence of single-location calls it would have seen without a hold. Only the pushes differ: one at the end in place of one per location.

Take routes R and self locations arriving at times 100, 200 and 300. Under the present code each one is merged and pushed, so viewModel.routes receives three values and the map is redrawn for each. With a hold in force before the first arrives, heldSelfLocations grows to three entries and nothing is pushed. On release the fold merges 100 into R, then 200 into that, then 300, and pushes once. The final routes are the ones the three separate pushes would have ended with.

Deletion needs care. At present, when the cached location is deleted, the cache is cleared and the routes are left as they are, so a point already drawn stays drawn. I leave that alone. A location still waiting in the list is different, because drawing it on release would put a position on the map after it has been deleted. The Deleted branch therefore also drops matching ids from the list. In the example above, if 200 is deleted during the hold, release merges 100 and 300 only. If all three are deleted, the list is empty and release pushes nothing.

Threading decides the shape of the two calls. The caller is probably on the main thread, while the location flow is launched in backgroundScope, and cachedSelfLocation is already a plain field without a lock. Guarding new state with a lock would mix two approaches in one class. I launch both calls in backgroundScope instead, so the flag and the list live where the cache lives. The scope comes from scopeProvider.serial(), which by its name runs work one piece at a time; the existing cache probably leans on that as well.

The price is that a hold does not take effect at the instant the call returns. A location processed just before the launched block runs still reaches the map, and I say so in the comment on the method. A useful side effect is that calling either method after destroy() does nothing, since launching in a cancelled scope never runs the block.

Both fields have to be declared next to the cache, ahead of the code that launches the flows, so that they are initialised before any location can arrive. I make the hold a simple flag without counting: two holds followed by one release leave the route released. Counting would only help several independent callers, and it makes a forgotten release harder to track down. Releasing without a prior hold finds an empty list and pushes nothing.

The list has no upper bound, and that is a conscious choice. It gains one entry each time computeSelfRoute runs during a hold, so a very long hold costs memory in proportion to the positions recorded. Capping it would bring back gaps in the route. If holds of many hours turn out to be normal, thinning the list is a separate decision to take then.

Existing callers see no change, because the flag starts as false and a lone location passes through the fold as exactly one updater call and one push. Tests should pin down that case first. After that they should check that nothing reaches viewModel.routes while held, that release pushes exactly once with the same routes as an undisturbed run, that a location deleted during the hold is absent afterwards, that releasing with nothing held pushes nothing, and that a location arriving after release is drawn at once again.

@@ -4,7 +4,9 @@
  * teamColor streams on the main thread. It also starts two flows in the scope from
  * scopeProvider.serial(): environment changes and tracking location changes. The newest self
  * location is cached and turned into routes, which are pushed into viewModel.routes and so trigger
- * a redraw. Call destroy() to dispose the subscriptions and cancel that scope.
+ * a redraw. Between holdSelfRoute() and releaseSelfRoute() self locations are still tracked, but
+ * they are collected instead of being turned into routes; releasing applies them with a single
+ * redraw. Call destroy() to dispose the subscriptions and cancel that scope.
  */
 package com.garmevo.ataklibs.map
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class MapCoordinator(
     private val selfCallsign: String,
@@ -40,6 +43,16 @@
      * when deleted.
      */
     private var cachedSelfLocation: TrackingLocationEntity? = null
+    /**
+     * True between [holdSelfRoute] and [releaseSelfRoute]. Like the cache above, it is only read
+     * and written in backgroundScope.
+     */
+    private var selfRouteHeld = false
+    /**
+     * Self locations that arrived while the route was held, in order of arrival. Only used in
+     * backgroundScope, and empty whenever the route is not held.
+     */
+    private val heldSelfLocations = mutableListOf<TrackingLocationEntity>()
     val viewModel: MapViewModel = MapViewModel()
     private val routeCollectionUpdater = RouteCollectionUpdater()
     private val disposable = oe()
@@ -76,10 +89,22 @@
     }
 
     private fun computeSelfRoute(selfLoc: TrackingLocationEntity) {
+        if (selfRouteHeld) {
+            // Kept for releaseSelfRoute(), so that the route has no gap afterwards.
+            heldSelfLocations.add(selfLoc)
+            return
+        }
+        applySelfLocations(listOf(selfLoc))
+    }
+
+    private fun applySelfLocations(selfLocs: List<TrackingLocationEntity>) {
         val currentRoutes = viewModel.routes.value!!
-        // Only the single latest self location is passed, and the result replaces the whole routes
-        // value.
-        val selfRoutes = routeCollectionUpdater.trackingRoutesFromDatabaseObjects(selfCallsign, listOf(selfLoc), currentRoutes)
+        // The updater gets a single self location per call, in order of arrival, so held locations
+        // give the same routes as if each had been applied at once. The result replaces the whole
+        // routes value, with one redraw however many locations there are.
+        val selfRoutes = selfLocs.fold(currentRoutes) { routes, selfLoc ->
+            routeCollectionUpdater.trackingRoutesFromDatabaseObjects(selfCallsign, listOf(selfLoc), routes)
+        }
         viewModel.routes.onNext(selfRoutes)
     }
 
@@ -105,8 +130,10 @@
                 }
             }
             is TrackingSource.ModelChange.Deleted -> {
-                // Only the cache is cleared and routes are not recomputed, so the next self upsert
-                // with a positive time is accepted.
+                // A held location that has been deleted must not be drawn on release.
+                heldSelfLocations.removeAll { changeEntity.ids.contains(it.id) }
+                // For the cached location the cache is cleared and routes are not recomputed, so
+                // the next self upsert with a positive time is accepted.
                 if (changeEntity.ids.contains(cachedSelfLocation?.id)) {
                     cachedSelfLocation = null
                 }
@@ -115,6 +142,31 @@
         }
     }
 
+    /**
+     * Keeps the own-position route as it is until [releaseSelfRoute] is called. Self locations are
+     * still tracked meanwhile. The hold starts in backgroundScope, so a location that is already
+     * being processed may still reach the map. Holding twice is the same as holding once.
+     */
+    fun holdSelfRoute() {
+        backgroundScope.launch {
+            selfRouteHeld = true
+        }
+    }
+
+    /**
+     * Ends a hold and brings the own-position route up to date with a single redraw. Without any
+     * held locations the routes are left untouched.
+     */
+    fun releaseSelfRoute() {
+        backgroundScope.launch {
+            selfRouteHeld = false
+            if (heldSelfLocations.isNotEmpty()) {
+                applySelfLocations(heldSelfLocations)
+                heldSelfLocations.clear()
+            }
+        }
+    }
+
     fun destroy() {
         disposable.dispose()
         backgroundScope.cancel()
